The three draw methods for virtual walls, virtual areas and sweep regions are the same block written three times: store the list, skip if the map view is missing or not initialized, log either a clear or a draw, then hand the list to the view. Only the log wording and the view call differ. Any fix to the readiness check or the logging has to be made three times and can drift between copies. Please fold this into one shared path. Caching, log texts, the order of work and the public methods must stay exactly as they are.

Each of drawVirtualWall, drawVirtualArea and drawSweepRegion does four things in the same order. It assigns its argument to the matching cached field. It returns early with a warning when mapView is null or mapView.isInitMap() is false. It logs a debug line that says either that the list is empty and acts as a clear, or that the draw is called along with the list. Then it calls the matching method on mapView. The three bodies differ only in the method name used as the log prefix, the list label in the empty message, and which mapView method gets the list at the end.

That copying is the weakness. The readiness check is the rule that decides whether anything reaches the view. It is written out three times, so a change to it, such as a tighter readiness test, has to be repeated by hand. The log texts are also assembled separately in each copy, and their spacing is irregular on purpose: two spaces after the method name in the warning and the empty message, one space before "is called". When this is retyped three times it tends to drift.

My plan is to pull everything after the cache assignment into one private step that takes a description of the layer and the list. The cache assignment stays in each public method. Each method owns its own field, and a shared step would have to branch on the layer just to choose which field to write. Keeping `this.virtualWalls = virtualWalls;` and its two siblings at the top of their methods also keeps the order the class comment describes: the list is stored before the view is checked, so a list that arrives before the map is ready is still kept for a later call.

The layer is described by a small private enum with three constants. Each constant carries the log prefix ("drawVirtualWall", "drawVirtualArea", "drawSweepRegion") and the list label ("virtualWallList", "virtualAreaList", "sweepRegionList"). The shared step builds the same strings from these. The warning is the prefix plus "  historyMap not init do nothing ". The empty message is the prefix, two spaces, the label, then " is empty CLEAR ". The draw message is the prefix plus " is called size=" and the list. Those pieces match the current literals character for character, so the log output does not change.

The final dispatch to the view is the one part data alone cannot express, because the three targets are different methods on BaseMapView. I considered putting an abstract method on the enum so each constant draws itself. The enum would then need access to the manager's mapView, which means passing the view in and giving every constant a method body. A switch over the layer inside the shared step is shorter, keeps all view access in one method, and needs no lambdas, which I would rather not depend on given the project's unknown language level. The switch gets a default branch that does nothing, so an unexpected constant cannot crash anything. All three constants are covered explicitly.

Another option would be to merge the three public methods into one public method that takes a layer. I am not doing that. setSweepRegionData, setVirtualAreaData and setVirtualWallData call the draw methods by name, and other parts of the program probably call them directly too. The public names and signatures stay. Each becomes a two-line method: assign the cache, then delegate.

I am leaving the string setters and getters alone. They also repeat themselves, but each is a single assignment followed by one draw call, and code in the sticker and virtual-wall layouts reads the getters. Folding those would only shuffle names around and gain little.

The edge cases are the ones the current code already handles, and the shared step handles them the same way. A null list passes CollectionUtils.isEmpty as empty, logs the clear message, and is still passed to the view, which is how the view learns to remove a layer. An empty list behaves the same. A null mapView returns early before any dereference, because the null test comes first in the same short-circuit condition as today. An uninitialized view also returns early, and the list is already cached by then because the caller assigns it before delegating.

Two cases make the equivalence concrete. Suppose drawVirtualWall is called with an empty list while mapView exists but isInitMap() is false. Today virtualWalls becomes the empty list and "drawVirtualWall  historyMap not init do nothing " is written as a warning, with nothing reaching the view. Afterwards the same assignment happens, the shared step sees the same condition, and it writes the same warning built from the VIRTUAL_WALL prefix. Now suppose drawSweepRegion is called with a list of one polygon on an initialized view. Today sweepRegions is set, "drawSweepRegion is called size=" plus the list's string form is logged, and mapView.drawSweepRegion gets the list. Afterwards the field is set the same way, the same debug text is built from the SWEEP_REGION prefix, and the switch reaches mapView.drawSweepRegion with the same reference.

Some comments need updating. The javadoc on drawVirtualWall currently describes the check-and-draw sequence inline. It moves to the shared step, and drawVirtualWall's own comment will say that it caches and then delegates. The comments on drawVirtualArea and drawSweepRegion say "Same order as drawVirtualWall", which stays true in spirit but should point at the shared step instead. The note that setSweepRegionData calls drawSweepRegion with the cached list stays accurate and I keep it. The class header says each draw method stores its list before checking the view. That is still true, and I will add that the check and the drawing are done in one place.

Nothing changes for callers. The public methods keep their names, parameters and void returns, and TYRCTLaserMapManager's calls to the string setters go through the same redraw path as before. The only new names are private: the enum and the helper method. No import is needed, because the enum is nested and the switch uses types already imported.

A test should pin down two things for each of the three layers. First, with a stubbed view that reports itself uninitialized, the view receives no draw call and the cached list is still present, which shows up when a later call with an initialized view redraws it through the setter. Second, with an initialized view, a null list, an empty list and a non-empty list each reach the matching view method and no other one. The second part is what guards against a mix-up in the switch. A log-capturing test could also assert the exact warning and debug strings per layer, since those strings are now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Singleton that caches sweep-region, virtual-wall and virtual-area point lists, plus the matching
  * raw strings, for one map view. Each draw method stores its list before checking the view, so a
- * list that arrives early is kept. A kept list is drawn only by a later call, once mapView is
- * non-null and initialized. The string setters only store data and redraw the cached list.
+ * list that arrives early is kept; the view check, logging and drawing are shared by all three
+ * layers. A kept list is drawn only by a later call, once mapView is non-null and initialized.
+ * The string setters only store data and redraw the cached list.
  */
 package com.tuya.reactnativesweeper.manager;
 
@@ -31,6 +32,24 @@
     private List<List<PointF>> sweepRegions;
     private List<List<PointF>> virtualWalls;
     private List<List<PointF>> virtualAreas;
+
+    /**
+     * The overlay layers this manager draws; each carries the log prefix and list label used by
+     * the shared drawing step.
+     */
+    private enum Layer {
+        VIRTUAL_WALL("drawVirtualWall", "virtualWallList"),
+        VIRTUAL_AREA("drawVirtualArea", "virtualAreaList"),
+        SWEEP_REGION("drawSweepRegion", "sweepRegionList");
+
+        private final String logName;
+        private final String listName;
+
+        Layer(String logName, String listName) {
+            this.logName = logName;
+            this.listName = listName;
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field; nothing in this class sets instance back to
@@ -82,39 +101,19 @@
     }
 
     /**
-     * Caches the list first, then draws only if mapView is non-null and initialized; a null or
-     * empty list is logged as a clear and still passed to the view.
+     * Caches the list first, then hands it to the shared drawing step.
      */
     public void drawVirtualWall(List<List<PointF>> virtualWalls) {
         this.virtualWalls = virtualWalls;
-        if (mapView == null || !mapView.isInitMap()) {
-            L.w(tag, "drawVirtualWall  historyMap not init do nothing ");
-            return;
-        }
-        if (CollectionUtils.isEmpty(virtualWalls)) {
-            L.d(tag, "drawVirtualWall  virtualWallList is empty CLEAR ");
-        } else {
-            L.d(tag, "drawVirtualWall is called size=" + virtualWalls);
-        }
-        mapView.drawVirtualWall(virtualWalls);
+        draw(Layer.VIRTUAL_WALL, virtualWalls);
     }
 
     /**
-     * Same order as drawVirtualWall: cache, check the view, then pass the list on even if it is
-     * empty.
+     * Same order as drawVirtualWall: cache, then hand the list to the shared drawing step.
      */
     public void drawVirtualArea(List<List<PointF>> virtualAreas) {
         this.virtualAreas = virtualAreas;
-        if (mapView == null || !mapView.isInitMap()) {
-            L.w(tag, "drawVirtualArea  historyMap not init do nothing ");
-            return;
-        }
-        if (CollectionUtils.isEmpty(virtualAreas)) {
-            L.d(tag, "drawVirtualArea  virtualAreaList is empty CLEAR ");
-        } else {
-            L.d(tag, "drawVirtualArea is called size=" + virtualAreas);
-        }
-        mapView.drawVirtualArea(virtualAreas);
+        draw(Layer.VIRTUAL_AREA, virtualAreas);
     }
 
     /**
@@ -122,15 +121,35 @@
      */
     public void drawSweepRegion(List<List<PointF>> sweepRegions) {
         this.sweepRegions = sweepRegions;
+        draw(Layer.SWEEP_REGION, sweepRegions);
+    }
+
+    /**
+     * Draws one layer only if mapView is non-null and initialized; a null or empty list is
+     * logged as a clear and still passed to the view.
+     */
+    private void draw(Layer layer, List<List<PointF>> points) {
         if (mapView == null || !mapView.isInitMap()) {
-            L.w(tag, "drawSweepRegion  historyMap not init do nothing ");
+            L.w(tag, layer.logName + "  historyMap not init do nothing ");
             return;
         }
-        if (CollectionUtils.isEmpty(sweepRegions)) {
-            L.d(tag, "drawSweepRegion  sweepRegionList is empty CLEAR ");
+        if (CollectionUtils.isEmpty(points)) {
+            L.d(tag, layer.logName + "  " + layer.listName + " is empty CLEAR ");
         } else {
-            L.d(tag, "drawSweepRegion is called size=" + sweepRegions);
+            L.d(tag, layer.logName + " is called size=" + points);
         }
-        mapView.drawSweepRegion(sweepRegions);
+        switch (layer) {
+            case VIRTUAL_WALL:
+                mapView.drawVirtualWall(points);
+                break;
+            case VIRTUAL_AREA:
+                mapView.drawVirtualArea(points);
+                break;
+            case SWEEP_REGION:
+                mapView.drawSweepRegion(points);
+                break;
+            default:
+                break;
+        }
     }
 }
